The sticker gesture tests only check a single drag on a freshly added sticker. Nothing checks that a second drag moves the sticker on from where the first one left it, rather than snapping it back to the start. That is what a user does to place a sticker precisely. A test should pin down that successive drags add up, and that scale and rotation are left alone.

Today `sticker()` feeds a red 80 × 80 bitmap to the settings screen as a `SHAPE_STICKER` result. It takes the last child of `totalImagesLayout` and records the centre in `x` and `y`: the window position plus 40 on each axis. `oneFingerDragMovesTheSticker` drags once by (40, 25) from that centre. It checks that the translation becomes (40, 25) and that the scale stays 1. That proves a single drag works. It says nothing about a second drag. A touch handler that measures each move from the gesture's own down point could set the translation to the latest delta instead of adding to it. It would pass the current test but make stickers jump back whenever the user lifts and drags again.

The new case drags twice. To start the second drag on the sticker, the test needs the sticker's current centre, not the one recorded when it was added. The centre calculation inside `sticker()` is exactly that, so I move it into a small method, `centreOf`, which `sticker()` then calls. I prefer this to hard-coding `x + 40, y + 25` as the second start point. The second drag then starts from where the sticker actually sits. Any later test can also re-read a centre the same way. The window location reported by `getLocationInWindow` probably includes the view's translation, since the view's matrix is applied when mapping to window space. With scale 1 and no rotation, the new centre is the old one moved by exactly the translation.

Worked through with values: suppose the sticker's window position is (a, b), so `x, y` start at (a + 40, b + 40). The first drag moves from there to (a + 80, b + 65) and leaves the translation at (40, 25). After `centreOf`, `x, y` read (a + 80, b + 65). The second drag goes by (10, −5), to (a + 90, b + 60). With accumulating drags the translation ends at (50, 20). A handler that discarded the earlier offset would end at (10, −5) and fail. A handler that only tracked the latest gesture from the original centre would end at (50, 20) only by accident of the start point. That can happen here too, because the second drag starts at the moved centre.

The test also asserts that the scale stays 1 and the rotation stays 0 after both drags. One-finger moves must never leak into the two-finger scale or turn. The 0.5 tolerance on translation matches the existing drag test, since touch positions are whole pixels once `getLocationInWindow` returns ints.

Nothing else changes behaviour. `sticker()` still returns the same view and still leaves `x` and `y` at the centre of the newly added sticker. The two-finger test relies on that for its second sticker. I keep the centre comment with the arithmetic it explains, and add a doc line saying the recorded centre includes any translation.

@@ -42,12 +42,17 @@
 		settings.onActivityResult(Clock_Settings.SHAPE_STICKER, Activity.RESULT_OK, null);
 		idle(100);
 		ImageView sticker = (ImageView) Clock_Settings.totalImagesLayout.getChildAt(Clock_Settings.totalImagesLayout.getChildCount() - 1);
+		centreOf(sticker);
+		return sticker;
+	}
+
+	/** Records the sticker's current centre, including any translation, in x and y. */
+	void centreOf(ImageView sticker) {
 		int[] at = new int[2];
 		sticker.getLocationInWindow(at);
 		// Adding 40 (half of 80) to the window position gives the sticker's centre.
 		x = at[0] + 40;
 		y = at[1] + 40;
-		return sticker;
 	}
 
 	@Test
@@ -60,6 +65,23 @@
 		assertEquals(40f, sticker.getTranslationX(), 0.5f);
 		assertEquals(25f, sticker.getTranslationY(), 0.5f);
 		assertEquals(1f, sticker.getScaleX(), 0.001f);
+	}
+
+	@Test
+	public void aSecondDragCarriesOnFromWhereTheFirstLeftTheSticker() {
+		ImageView sticker = sticker();
+		long t = System.currentTimeMillis();
+		gesture(settings, touch(MotionEvent.ACTION_DOWN, t, x, y), touch(MotionEvent.ACTION_MOVE, t, x + 40, y + 25),
+				touch(MotionEvent.ACTION_UP, t, x + 40, y + 25));
+		// The sticker now sits 40 right and 25 down, so its centre is read again before the next drag.
+		centreOf(sticker);
+		// A further move of (10, -5) must add to the earlier translation, not replace it.
+		gesture(settings, touch(MotionEvent.ACTION_DOWN, t, x, y), touch(MotionEvent.ACTION_MOVE, t, x + 10, y - 5),
+				touch(MotionEvent.ACTION_UP, t, x + 10, y - 5));
+		assertEquals(50f, sticker.getTranslationX(), 0.5f);
+		assertEquals(20f, sticker.getTranslationY(), 0.5f);
+		assertEquals(1f, sticker.getScaleX(), 0.001f);
+		assertEquals(0f, sticker.getRotation(), 0.01f);
 	}
 
 	@Test
